The injector treats every `kind` other than 0 and 1 as a request to inject a FilterFragment. That includes negative and out-of-range numbers. A mistyped or stale kind is accepted silently when the injector is built. The mistake only shows up later, as a ClassCastException when a fragment is injected, far from the code that chose the number. Only 0, 1 and 2 should be accepted. Any other kind should be rejected immediately with a message that names the bad value. Injection for the three real kinds must behave exactly as it does today.

Today the constructor stores `kind` without looking at it. `injectMembers` then switches on it: `case 0` handles PlaylistsFragment, `case 1` handles TvGuideEpgFragment, and `default` handles FilterFragment. The field comment states this openly: "any other value, including negatives, FilterFragment". So the behaviour is intended as written, but it is still a logic flaw. The injector has exactly three meaningful kinds, and the catch-all turns an unbounded set of integers into the third one. That hides mistakes instead of reporting them.

Take a concrete input. Suppose a factory builds the injector with kind 3 by mistake and hands it a PlaylistsFragment. Construction succeeds. Injection reaches `default`, tries `(FilterFragment) target`, and throws a ClassCastException that says nothing about kinds. With kind -1 and a real FilterFragment, the mistake is invisible: injection succeeds and the bad number lives on. The one place that knows which number was meant is the caller, and by injection time it is gone from the stack.

The program already uses 2 for FilterFragment: the switch binding factory constructs this injector with `this.component, this.dependencies, 2`. So giving FilterFragment an explicit `case 2` matches how the class is really used. Restricting the accepted range to 0 through 2 breaks no existing construction that I know of. Other constructions may exist that pass some other value and currently rely on the catch-all. That still has to be checked. If one does, it is exactly the kind of hidden error this change is meant to surface.

I want to reject the bad kind in the constructor rather than inside `injectMembers`. The kind is fixed for the injector's whole life, so it can be checked once. The failure then happens where the wrong number is written, usually while the object graph is being set up, instead of on the first fragment attach. An IllegalArgumentException whose message includes the value, "Unknown fragment kind: " plus the number, is the conventional signal for a bad constructor argument. The check is `kind < 0 || kind > 2`, so 0, 1 and 2 pass and everything else, including `Integer.MIN_VALUE`, fails.

The switch changes in two ways. The FilterFragment branch becomes `case 2`. A new `default` throws an IllegalStateException that also names the kind. With the constructor guarding the range, that default is unreachable. The field is final and public but cannot be reassigned after construction. I still want the switch to be complete on its own terms, so it can never again fall through silently. An IllegalStateException there tells a future reader that reaching it means the object's state contradicts the constructor's contract.

I considered simply leaving `default` for FilterFragment and adding the constructor check alone. That works, but it keeps the switch describing FilterFragment as "everything else", which no longer matches the contract. A later change to the accepted range would then silently route new kinds to FilterFragment again. Naming all three cases explicitly keeps the mapping and the validation in agreement. I also considered replacing the integer with an enum. That would change the public constructor signature that the binding factory relies on, and the public `kind` field, so I keep `int`.

The field comment on `kind` has to change, because it currently promises that negatives and other values mean FilterFragment. It will instead list 0, 1 and 2 and say that any other value is rejected at construction. The comment above the switch about ClassCastException stays true. Passing kind 1 with a PlaylistsFragment still fails at the cast before any field is written, since the kind check does not look at the target's class. The per-branch field assignments are untouched, including the comment in the FilterFragment branch about fetching `pendingRefreshProvider` on every call. Each kind therefore still writes the same six fields from the same sources, in the same order.

After the change, kind 2 with a FilterFragment injects exactly as before. Kind 0 with a PlaylistsFragment and kind 1 with a TvGuideEpgFragment are likewise unchanged. Kind 3 or -1 now throws IllegalArgumentException from `new IndexedMembersInjectorAlt(...)`, and no instance is created. The only difference callers notice is that exception for out-of-range kinds.

A test should construct the injector with -1, 3 and a large value such as `Integer.MAX_VALUE`, and expect an IllegalArgumentException whose message contains the number. It should construct with 0, 1 and 2 without error. It should also confirm that kind 2 still injects all six fields into a FilterFragment. One more case should pin that a mismatched target, such as kind 2 with a PlaylistsFragment, still raises ClassCastException and leaves the target's fields unset.

@@ -22,12 +22,15 @@
    */
   public final ActivityComponent6 provider;
   /**
-   * 0 means PlaylistsFragment, 1 TvGuideEpgFragment, and any other value, including negatives,
-   * FilterFragment.
+   * 0 means PlaylistsFragment, 1 TvGuideEpgFragment and 2 FilterFragment. Any other value,
+   * including negatives, is rejected at construction.
    */
   public final int kind;
 
   public IndexedMembersInjectorAlt(final AppComponent component, final ActivityComponent6 provider, final int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+    }
     this.component = component;
     this.provider = provider;
     this.kind = kind;
@@ -58,7 +61,7 @@
         instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
         break;
       }
-      default: {
+      case 2: {
         FilterFragment instance = (FilterFragment) target;
         instance.serviceHandle = provider.serviceHandle();
         instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
@@ -70,6 +73,10 @@
         instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
         break;
       }
+      default: {
+        // The constructor only admits 0, 1 and 2, so reaching this means the kind was corrupted.
+        throw new IllegalStateException("Unknown fragment kind: " + this.kind);
+      }
     }
   }
 }
